A bad pixel is rebuilt only from the first good value to its left, right, above and below. Where a dead row crosses a dead column, or a defect is wide enough to cover those four lines within the kernel, nothing is found and the pixel is written as 0, leaving a black dot even though good pixels sit diagonally beside it.

Such pixels should be filled from the closest good pixels elsewhere within the kernel's reach, in both the full-colour and the single-channel case. Pixels that are repaired today must keep their current values, and 0 should remain only where no usable neighbour exists.

The worker lays out runs of x and y positions around a bad pixel, copies the good values into a square scratch grid and then averages the first valid value in each of four directions. The grid is two-dimensional, but the averaging uses only the row and the column that pass through its centre. Every other cell is filled and then ignored.

When all four directions come up empty, the weight sum w stays 0 and the else branch writes resultValue = 0. That avoids a division by zero, but it also gives up on a pixel whose diagonal neighbours may be perfectly good. The typical victim is the crossing point of a dead row and a dead column: everything on its own row and column is bad by definition, so it can never be repaired, however clean the surrounding area is. The single-channel branch ends in the same else and has the same gap.

The values I need are already in the scratch grid, so the natural place to act is that else branch. I put the search in one private method that both branches call, since the only difference between them that matters here is the spacing of the grid positions: one pixel in the first branch, two in the second. Passing that spacing as an argument keeps a single copy of the logic.

I considered adding four diagonal scans beside the existing four and always averaging all eight. That would change the result of nearly every pixel that is repaired well today, which nobody asks for. Running the new search only when w is 0 keeps the existing v / w path exactly as it is. Enlarging the kernel is no answer either, because a dead row and a dead column stay dead at any distance.

Another possibility is a weighted mean over the whole grid. I prefer to stop at the closest square ring around the centre that holds anything usable, because that matches the spirit of the present scans, which also stop at the first valid value and do not blend in farther ones. Within a ring, each sample is weighted by the kernel entry for its row times the entry for its column, so the kernel still decides how much a true corner counts against a cell nearer to the axis.

Take kernelSize 5 and kernelCenter 2, with a bad row and a bad column crossing at the pixel, and the four diagonal neighbours holding 100, 110, 120 and 130. Today w stays 0 and the pixel becomes 0. With the new search the first ring contains exactly those four values; if the kernel is symmetric their weights are equal, and the pixel becomes 460 / 4 = 115. If instead the horizontal and vertical scans find 100 and 140 with weights 0.5 and 0.3, the result is (50+42)/0.8 = 115 both before and after, since the new method is never reached.

The frame edge needs care. Positions are clamped, so with x=0 the five x positions are 0,0,0,1,2 and the edge column appears three times. The four scans do not mind, because each takes a single value, but a search over whole rings could count one pixel more than once. The single-channel case is worse: at x=1 the positions are 0,0,1,3,5, and the clamped 0 is one pixel from the centre instead of two, so it probably belongs to a different colour of the filter mosaic.

One test covers both problems: a grid row or column is used only if its position lies exactly its index distance times the spacing away from the centre. For x=0 with spacing 1, index 1 should sit at offset -1 but sits at 0, so it is left out. For x=1 with spacing 2, index 1 should sit at -2 but sits at -1, and is left out too. As an example, take the top-left pixel with the first row and first column bad and a good 80 at x=1, y=1. It gets 0 today and 80 afterwards, from the one cell in the first ring that is both real and good. I leave the clamping itself and the four existing scans alone, because touching them would alter pixels that already get a value.

A sample of 0 keeps its meaning of invalid in the new search, as in the scans. If no ring yields a non-zero weight sum, the method returns 0, so a pixel in the middle of a large dead patch still ends up as it does now. Anything downstream that probably treats 0 as invalid therefore keeps working; it simply meets fewer zeros.

Parallel use stays safe. LightFrameCalibrator builds an array of these workers and hands each its own start and end row, so bands are processed side by side. The new method reads only the scratch arrays and the kernel settings, and the grid holds only values whose map entry is 127, so a freshly repaired value still never feeds another repair. The constructor is unchanged, so that call needs no adjustment. The additional work happens only for pixels that would otherwise be lost, which should be a small share of any reasonable map.

Some comments would become untrue and have to follow. The file header describes the averaging as four directions only, the remark on the scans says at most four samples contribute, and the note before the division says the pixel becomes 0 when all directions are empty. I also extend the two clamping examples, so that a reader can see why the clamped positions are harmless to the scans but not to the ring search.

A test should pin down the crossing case in both channel layouts, a corner pixel where clamped positions must not count, and a single-channel pixel at x=1 whose column-0 neighbours carry a clearly different value that must not leak into the fallback. It should also check that a good value in a nearer ring wins over farther ones, that a pixel with one valid horizontal neighbour keeps today's result, and that a fully bad neighbourhood still gives 0.

@@ -4,7 +4,9 @@
  * from owner.samples, where 0 or 255 marks a bad pixel and 127 a good one, and pixel values are
  * read from and written back into owner.channelSamples in place. For each bad pixel it lays out
  * kernel-sized runs of x and y positions and copies good neighbour values into a square scratch
- * grid. It then averages the first valid value found in each of the four directions.
+ * grid. It then averages the first valid value found in each of the four directions. If none of
+ * them holds a valid value, as where a bad row crosses a bad column, it falls back to the closest
+ * good samples elsewhere in the grid.
  */
 package unnamed;
 
@@ -74,7 +76,9 @@
                                // x positions are built outward from the centre and clamped to the
                                // frame, so near an edge several indices repeat the edge column;
                                // e.g. kernelSize 5, kernelCenter 2, x=0, width 100 gives
-                               // 0,0,0,1,2.
+                               // 0,0,0,1,2. The scans below take one value per direction, so
+                               // repeats do not disturb them; averageNearestRing skips the
+                               // clamped positions so that no pixel is counted twice.
                                for (int i=owner.kernelCenter-1; i >= 0; i--) { // for left points from center to edge
                                     sampleLocations[i][0] = sampleLocations[i+1][0] - 1;
                                     if (sampleLocations[i][0] < 0) {
@@ -130,7 +134,7 @@
                                w = 0; // weight sum
                                d = 0;
                                // Each of the four scans walks outward from the centre and stops at
-                               // the first non-zero value, so at most four samples contribute. The
+                               // the first non-zero value, so they use at most four samples. The
                                // weight d is the kernel entry at i times kernelSamplesPerUnit,
                                // multiplied by the entry at kernelCenter times
                                // kernelSamplesPerUnit. With a and b fixed at 0, the second factor
@@ -178,14 +182,15 @@
                                     break;
                                     }
                                }
-                               // If all four directions hold only invalid values, w stays 0 and
-                               // the pixel becomes 0 instead of dividing by zero. E.g. values 100
-                               // and 140 with weights 0.5 and 0.3 give (50+42)/0.8 = 115.
+                               // E.g. values 100 and 140 with weights 0.5 and 0.3 give
+                               // (50+42)/0.8 = 115. If all four directions hold only invalid
+                               // values, w stays 0 and the rest of the grid is searched instead;
+                               // the pixel becomes 0 only if that finds nothing either.
                                if (w != 0) {
                                    resultValue = v / w;
                                }
                                else {
-                                   resultValue = 0; // set to invalid value
+                                   resultValue = averageNearestRing(sampleLocations, sampleValues, 1);
                                }
                                // The repaired value never feeds a later repair, because neighbours
                                // are read only where the map holds 127 and this pixel's map entry
@@ -207,7 +212,8 @@
                 } else if(owner.channelCount==1) {
                     // Same procedure with neighbours two pixels apart in both directions; e.g.
                     // kernelSize 5, kernelCenter 2 and x=1 on a wide frame give x positions
-                    // 0,0,1,3,5.
+                    // 0,0,1,3,5. The clamped 0 is one pixel away from x=1 instead of two, so
+                    // averageNearestRing does not use it.
                     for (int y=startRow;y<endRow;y++) { // for image lines
                     rowOffset = owner.frameWidth * y;
                     for (int x=0;x<owner.frameWidth;x++) { // for cursor pixels in line
@@ -304,7 +310,8 @@
                                       resultValue = v / w;
                                }
                                else {
-                                          resultValue = 0;
+                                          // nothing valid in the four directions
+                                          resultValue = averageNearestRing(sampleLocations, sampleValues, 2);
                                }
                                       owner.channelSamples[x+y*owner.frameWidth] = resultValue;
                            }
@@ -326,6 +333,51 @@
 	return null;        
     }
     /**
+     * Averages the good samples closest to the bad pixel anywhere in the scratch grid, for pixels
+     * without a valid value on their own row and column. The grid is searched in square rings
+     * around kernelCenter, and the first ring with a valid sample decides the result. Each sample
+     * is weighted by the kernel entry for its row times the entry for its column; e.g. values
+     * 100, 110, 120 and 130 at the four diagonal neighbours give 115 with a symmetric kernel.
+     *
+     * The step is the distance in pixels between neighbouring grid positions. Rows and columns
+     * that were clamped to the frame are not at their regular distance from the centre and are
+     * skipped: they repeat another position or, with step 2, may fall between the regular ones.
+     *
+     * Returns 0, the invalid value, if the whole grid holds no valid sample.
+     */
+    private double averageNearestRing(int [][] sampleLocations, double [][] sampleValues, int step) {
+        int center=owner.kernelCenter;
+        for (int ring=1; ring < owner.kernelSize; ring++) { // from center to edge
+            double d;
+            double v = 0; // weighted sum
+            double w = 0; // weight sum
+            int first=Math.max(center-ring, 0);
+            int last=Math.min(center+ring, owner.kernelSize-1);
+            for (int i=first; i <= last; i++) { // for grid rows
+                if (sampleLocations[i][1] - sampleLocations[center][1] != (i-center)*step) { // if clamped row
+                    continue;
+                }
+                for (int j=first; j <= last; j++) { // for grid columns
+                    if (Math.max(Math.abs(i-center), Math.abs(j-center)) != ring) { // if inner ring
+                        continue;
+                    }
+                    if (sampleLocations[j][0] - sampleLocations[center][0] != (j-center)*step) { // if clamped column
+                        continue;
+                    }
+                    if (sampleValues[i][j] != 0) { // if valid 0-invalid value
+                        d = owner.kernel[(int)(i * owner.kernelSamplesPerUnit)] * owner.kernel[(int)(j * owner.kernelSamplesPerUnit)];
+                        w = w + d;
+                        v = v + sampleValues[i][j] * d;
+                    }
+                }
+            }
+            if (w != 0) {
+                return v / w;
+            }
+        }
+        return 0; // invalid value
+    }
+    /**
      * Runs on the event thread after the background work ends. A failure inside calibrate arrives
      * here as an ExecutionException and is shown in an error dialog, while interruption and
      * cancellation are ignored.
